PersonalityLabelListView ties each chip to its label through the view tag, but that rule is written out by hand in several places: removeLabel and notifyLabel repeat the same child lookup, and chip creation repeats the same tag and click setup for the chip and its cancel view. Each rule should exist once, so that lookups and setup cannot drift apart. Behaviour must not change.

The tag is the only link between a label and its views, and the code spells that link out four times. removeLabel and notifyLabel each filter children with it.tag == label and differ only in what they do with the matches. inflateTagView sets the tag and the click listener on the chip, then does the same two assignments on the cancel view. If someone later changes how a label is matched in one method and misses the other, a chip could be selectable but not removable.

I want one private function for each half of the rule. findLabelViews returns the direct children whose tag equals the label, and bindLabel sets the tag and the listener on a given view. A single function that finds the views and takes an action as a parameter would also work, but returning the matches keeps removeView and the isSelected assignment in plain sight inside the public methods. Both public methods keep their signatures and their @Synchronized annotation, so the fragment's removeLabel call on mineLabelList is unaffected.

The lookup has to stay lazy. children is a Sequence that walks the view group by index, and removeLabel removes views during that walk. With chips tagged A, A, B, removeLabel(A) removes the chip at index 0, the second A moves into its place, and the walk continues at index 1 with B. One A chip therefore remains. labels.remove also drops only the first A, so if labels held A, A, B, it ends as A, B, in step with the chips. Collecting the matches into a list first would remove both chips and leave one A in labels. I therefore return the Sequence itself and say why in its comment, and the result for this input is the same before and after.

The label parameter of the lookup stays nullable, because a null label currently matches children whose tag is null. bindLabel can take a non-null label, since inflateTagView already receives one. The cancel view remains optional: when the layout has no label_cancel, the safe call skips it and only the chip is bound. For a layout that has one, a label A still ends up as the tag of both views, and both still report clicks to this view. notifyLabel logs the text "removeLabel removeView", which is misleading, but I leave it alone because this work is not meant to change any output.

A test should pin down the duplicate case above, checking both the remaining chips and labels. It should also check that notifyLabel(B, true) on chips A, B selects only B, and that clicking the chip or its cancel view passes the same label to the listener along with the view that was clicked. These checks should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -28,27 +28,27 @@
         // Views are matched by tag equality; a null label leaves the list untouched but still
         // matches any child whose tag is null.
         label?.let { labels.remove(it) }
-        children
-                .filter {
-                    it.tag == label
-                }
-                .forEach { view ->
-                    Log.i(TAG, "removeLabel removeView")
-                    removeView(view)
-                }
+        findLabelViews(label).forEach { view ->
+            Log.i(TAG, "removeLabel removeView")
+            removeView(view)
+        }
     }
 
     @Synchronized
     fun notifyLabel(label: PersonalityLabelBean?, selected: Boolean) {
-        children
-                .filter {
-                    it.tag == label
-                }
-                .forEach { view ->
-                    Log.i(TAG, "removeLabel removeView")
-                    view.isSelected = selected
-                }
+        findLabelViews(label).forEach { view ->
+            Log.i(TAG, "removeLabel removeView")
+            view.isSelected = selected
+        }
     }
+
+    /**
+     * Direct children tagged with the label. The sequence is lazy, so when removeLabel removes a
+     * chip during the walk, an equal chip right behind it is skipped and stays, just as
+     * labels.remove drops only one entry.
+     */
+    private fun findLabelViews(label: PersonalityLabelBean?): Sequence<View> =
+            children.filter { it.tag == label }
 
     /**
      * Not synchronized as a whole; each removeLabel call locks on its own.
@@ -111,17 +111,18 @@
             val view = LayoutInflater.from(context).inflate(itemViewLayoutResId, null, false)
             val tagName = view.findViewById<TextView>(R.id.label_name)
             tagName?.text = label.name
-            view.tag = label
-            view.setOnClickListener(this)
+            bindLabel(view, label)
             // The cancel view gets the same tag and listener, so onClick reports the label for
             // either target and the receiving listener tells them apart by the view.
             val cancelView = view.findViewById<View>(R.id.label_cancel)
-            cancelView?.let {
-                it.tag = label
-                it.setOnClickListener(this)
-            }
+            cancelView?.let { bindLabel(it, label) }
             addView(view)
         }
+    }
+
+    private fun bindLabel(target: View, label: PersonalityLabelBean) {
+        target.tag = label
+        target.setOnClickListener(this)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
